The WeChat screen tests leave real mistakes undetected. The request screen is only ever tried with one transaction value, so a response that always carried that fixed value would still pass. The refused send checks the toast and the missing intent, but not that the screen stays open. The message screen test fills its file with one repeated byte, so dropped, shifted or reordered bytes would go unnoticed. It also packs the message, playback and missing-file cases into one test, so a failure in one hides the others. Each behaviour should be pinned down on its own.

The request screen tests build their activity through getFromWX, which always puts the transaction extra "request-3" into the starting intent. The one sending test then checks that the response carries "request-3". That shows the value comes back, but not where it comes from. If GetFromWXActivity stamped a fixed string on every response, or kept the first transaction it saw, the test would pass as long as that string happened to be "request-3". The comment on the helper says the response must echo the transaction, and one sample value cannot show echoing.

I want a second case that starts the screen with a different transaction, "request-9", and expects exactly that value in the response. To keep the current test unchanged, getFromWX() stays and passes "request-3" to a new overload that takes the transaction as a parameter. The new test follows the same path as the existing one: hold and release the record button, wait with until for voiceData, click send, and read the started intent. It also checks the action and that FILE_DATA equals voiceData, so it covers the whole response and not just one extra. I leave the progress dialog and raw-PCM checks to the first test, since those do not depend on the transaction.

The refused send checks two things today: the toast text "未获取录音!" and that started(activity) is null. The comment says the send is refused, and a refusal should leave the user on the screen to record. The successful path ends with assertTrue(activity.isFinishing()). The refused path has no matching check that the activity is not finishing. An implementation that showed the toast and then closed the screen anyway would pass. I add assertFalse(activity.isFinishing()) with a comment that the screen stays open for a recording. This only sharpens the test; it does not loosen an existing check.

The message screen test is the weakest. It writes 2000 bytes, all filled with the value 3, to msg.wav, opens ShowFromWXActivity with title "Hi", message "listen" and that path, and then does three separate things. It checks that the label ends with "\nHi\nlisten". It clicks play, waits until played() holds 2000 bytes, and compares them. Then it starts a second activity with no extras and checks the missing-file toast.

Because every byte in the file is 3, the comparison can only catch a wrong length. Suppose playback skipped a block at the start and then read that many extra bytes from somewhere, or wrote buffers in the wrong order, or played one buffer twice. The played array would still be 2000 threes and match.

I fill the file with a pattern where each byte differs from its neighbours: byte i is (i * 7 + 1) truncated to a byte. That gives 1, 8, 15, … for the first bytes, and the values wrap as i grows. Two neighbours always differ by 7 mod 256, so they are never equal. With this pattern, a file played from a one-byte offset would put byte 8 where byte 1 should be, and assertArrayEquals would fail at that position. Today such a fault passes.

Splitting the combined test also matters. If the label check fails today, the assertion throws and neither playback nor the missing-file toast runs, so one broken behaviour hides two others. The toast check also runs after a first activity has already played sound in the same test. That makes it less clear that the missing path alone produces the toast.

I split it into three tests. The first, showsWeChatsMessage, checks the label. The second, playsWeChatsFileByteForByte, checks playback with the varied bytes. The third, playingWithoutAFilePathGivesTheToast, starts the screen with an empty intent, clicks play and checks the toast. It does this without reaching for the start(...).findViewById chain any differently than today.

Writing the file and starting the screen is shared by the first two tests, so a private helper showFromWX takes the bytes, writes them to msg.wav in the files directory and starts the activity with the same three extras as now. The label test passes 2000 zero bytes, because its content does not matter there. The playback test passes the patterned array.

I considered asserting that played() is empty before the play button is clicked, or after the missing-file toast. Whether played() is reset between tests depends on TestSupport and setUp's speak(). That is probably so, but I have not checked it, and a wrong guess would make the test fail for the wrong reason. So I leave those checks out.

A few small points. The label assertion stays endsWith("\nHi\nlisten"), because the layout keeps its own prefix text. The lambda in until captures the local sound array, which is effectively final, just as before. Arrays is still imported and still used by the PCM header check in the request test, so the imports do not change, even though Arrays.fill goes away.

AboutActivity's test is already precise: it joins the child texts and compares them with app_name followed by about_text. There is no gap there, so I leave it alone.

To sum up the cases: the request screen started with "request-9" must answer with "request-9", not "request-3". A refused send must leave the screen open. A 2000-byte file with distinct neighbouring bytes must come back from played() in the same order. An intent without a path must still give the missing-file toast, now in a test of its own.

@@ -35,8 +35,12 @@
     }
 
     private static GetFromWXActivity getFromWX() {
+        return getFromWX("request-3");
+    }
+
+    private static GetFromWXActivity getFromWX(String transaction) {
         // The response must echo this transaction extra.
-        return start(GetFromWXActivity.class, new Intent().putExtra(f.TRANSACTION, "request-3"));
+        return start(GetFromWXActivity.class, new Intent().putExtra(f.TRANSACTION, transaction));
     }
 
     @Test
@@ -64,29 +68,61 @@
     }
 
     @Test
+    public void echoesWhicheverTransactionWeChatSent() {
+        GetFromWXActivity activity = getFromWX("request-9");
+        hold(activity, R.id.record_voice_btn);
+        release(activity, R.id.record_voice_btn);
+        until(() -> activity.voiceData != null);
+
+        activity.findViewById(R.id.send_voice_btn).performClick();
+        Intent sent = started(activity);
+        // The transaction is copied from the request each time, not fixed.
+        assertEquals(f.ACTION_RESPONSE, sent.getAction());
+        assertEquals("request-9", sent.getStringExtra(f.TRANSACTION));
+        assertArrayEquals(activity.voiceData, sent.getByteArrayExtra(f.FILE_DATA));
+    }
+
+    @Test
     public void sendingWithNothingRecordedGivesTheToast() {
         GetFromWXActivity activity = getFromWX();
         activity.findViewById(R.id.send_voice_btn).performClick();
         assertEquals("未获取录音!", ShadowToast.getTextOfLatestToast());
         // With no recording the send is refused and no intent is started.
         assertNull(started(activity));
+        // The screen stays open so the user can still record.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ShowFromWXActivity showFromWX(byte[] sound) throws Exception {
+        // Writes the sound to a file and opens the screen on it, titled "Hi" with the message "listen".
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "msg.wav");
+        Files.write(file.toPath(), sound);
+        return start(ShowFromWXActivity.class, new Intent()
+                .putExtra("showmsg_title", "Hi").putExtra("showmsg_message", "listen").putExtra("showmsg_file_path", file.getPath()));
     }
 
     @Test
-    public void showsWeChatsMessageAndPlaysItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "msg.wav");
-        byte[] sound = new byte[2000];
-        Arrays.fill(sound, (byte) 3);
-        Files.write(file.toPath(), sound);
-        ShowFromWXActivity activity = start(ShowFromWXActivity.class, new Intent()
-                .putExtra("showmsg_title", "Hi").putExtra("showmsg_message", "listen").putExtra("showmsg_file_path", file.getPath()));
+    public void showsWeChatsMessage() throws Exception {
+        ShowFromWXActivity activity = showFromWX(new byte[2000]);
         // The label keeps its own text and appends the title and the message, each on a new line.
         assertTrue(((TextView) activity.findViewById(R.id.wx_msg_label)).getText().toString().endsWith("\nHi\nlisten"));
+    }
+
+    @Test
+    public void playsWeChatsFileByteForByte() throws Exception {
+        // Neighbouring bytes always differ, so a skipped, shifted or reordered chunk shows up.
+        byte[] sound = new byte[2000];
+        for (int i = 0; i < sound.length; i++)
+            sound[i] = (byte) (i * 7 + 1);
+        ShowFromWXActivity activity = showFromWX(sound);
         activity.findViewById(R.id.play_btn).performClick();
         until(() -> played().length == sound.length);
-        // The file is played as raw bytes, all 2000 of them.
+        // The file is played as raw bytes, all 2000 of them, in order.
         assertArrayEquals(sound, played());
+    }
 
+    @Test
+    public void playingWithoutAFilePathGivesTheToast() {
         // Without a file path extra, the play button shows the missing-file toast instead.
         start(ShowFromWXActivity.class, new Intent()).findViewById(R.id.play_btn).performClick();
         assertEquals("声音文件不存在,可能微信尚未存储文件，请返回重试！", ShadowToast.getTextOfLatestToast());
